Rewarded instances can only be loaded by their id, so an app that runs its own bidding cannot pass the markup of a winning bid to the SDK. Let callers supply bid markup for an instance, used once by its next load and replaceable or withdrawable before then. That load must request the bid's ad even if one is already available. Loads without markup stay as they are.

Today loadAd joins the pool and then has two outcomes. If the SDK already reports the instance available, the ad is declared loaded on the spot. Otherwise the shared listener is registered and the SDK is asked to load with an activity and the unit id, nothing more. Demand-only loading suits apps that decide for themselves which instance to fill, and a bid won in such an auction comes with markup that the SDK needs at load time. There is no way to get that markup as far as the load call.

The ad class is private and takes only a unit id, so callers probably never construct it themselves, and a constructor argument would not reach them. The shared object is public, and its callbacks already work by instance id. I therefore let it hold waiting markup per id through setBidMarkup and have loadAd collect it. The SDK has a separate demand-only load call that takes markup as a third argument, so the plain call can stay for instances without a bid. I use a ConcurrentHashMap because the bidding code may well run on another thread than the load.

The availability shortcut needs care. An ad that is already there comes from an earlier request, so accepting it would silently throw away the bid just won. With markup waiting I skip the shortcut and always ask the SDK; without markup the shortcut applies exactly as before. How the SDK treats a load for an instance that still holds an ad should be checked against the version in use. A refusal delivered through the load failure callback would at least reach the pool, since the listener is registered before either load call.

Markup belongs to one auction, so the load takes it out of the map instead of reading it. It is taken only after addAgent accepts the ad: a rejected ad starts no load and leaves the markup for the next attempt. Null or blank markup withdraws whatever is waiting, so an empty bid response leads to an ordinary load and not to a request with useless content. Setting markup twice keeps the later value.

Take instance "42" with markup "abc" while the SDK reports it available. At present the markup has nowhere to go and loadAd just calls notifyLoaded. With the new behaviour the listener is registered and the SDK is asked to load "42" with "abc"; a second load of "42" finds no markup and may use the shortcut again. If "42" has no markup and is unavailable, both versions make the same three SDK calls. Tests should pin down these cases, along with withdrawal by a blank string and markup surviving a load that addAgent turns down.

@@ -13,9 +13,26 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.concurrent.ConcurrentHashMap
 
 object IronSourceDemandOnlyRewardedVideo : IronSourceAgentPool(),
     ISDemandOnlyRewardedVideoListener {
+    // Bid markup waiting for the next load of an instance, keyed by instance id.
+    private val pendingMarkup = ConcurrentHashMap<String, String>()
+
+    /**
+     * Sets the bid markup that the next load of the instance [id] hands to the SDK. It serves a
+     * single load, and a newer value replaces one that is still waiting. A null or blank
+     * [markup] withdraws it, so the instance loads without a bid.
+     */
+    fun setBidMarkup(id: String, markup: String?) {
+        if (markup.isNullOrBlank()) {
+            pendingMarkup.remove(id)
+        } else {
+            pendingMarkup[id] = markup
+        }
+    }
+
     override fun onRewardedVideoAdLoadSuccess(id: String) {
         pauseAgent(id)
     }
@@ -52,14 +69,20 @@
     private class DemandOnlyRewardedVideoAd(unitId: String) : MediationFullscreenAd(unitId) {
         override fun loadAd() {
             if (IronSourceDemandOnlyRewardedVideo.addAgent(this)) {
-                // An instance the SDK already reports available counts as loaded at once.
-                // Otherwise the shared listener is registered before loading, so the success or
-                // failure callback reaches the pool.
-                if (IronSource.isISDemandOnlyRewardedVideoAvailable(unitId)) {
+                // Without bid markup, an instance the SDK already reports available counts as
+                // loaded at once. With markup the SDK is always asked, since the ad already
+                // there comes from an earlier request. The shared listener is registered before
+                // loading, so the success or failure callback reaches the pool.
+                val markup = IronSourceDemandOnlyRewardedVideo.pendingMarkup.remove(unitId)
+                if (markup == null && IronSource.isISDemandOnlyRewardedVideoAvailable(unitId)) {
                     notifyLoaded()
                 } else {
                     IronSource.setISDemandOnlyRewardedVideoListener(IronSourceDemandOnlyRewardedVideo)
-                    IronSource.loadISDemandOnlyRewardedVideo(currentActivity(), unitId)
+                    if (markup == null) {
+                        IronSource.loadISDemandOnlyRewardedVideo(currentActivity(), unitId)
+                    } else {
+                        IronSource.loadISDemandOnlyRewardedVideoWithAdm(currentActivity(), unitId, markup)
+                    }
                 }
             }
         }
